Tapping an image in the home banner does nothing. Each page already has a click handler, but it is empty. The touch handling also recognises a short tap and looks up the current page's URL, then ignores it. Screens that show the banner cannot open the promotion behind an image.

I want an optional way for the code that creates the banner to be told when an image is tapped. The callback should receive the image's position in the original URL list and its URL. The padding copies at either end must report the real image they mirror. Without a listener, taps stay ignored.

The banner builds its pages from a padded list. For URLs [a, b, c], the adapter's items list is [c, a, b, c, a]. Position 0 is a copy of the last image and position 4 is a copy of the first. Only positions 1 to 3 are the real images. In instantiateItem, each page gets an ImageView tagged with its URL under R.id.app_tag and given an OnClickListener whose onClick body is empty. Nothing outside the class can learn that an image was tapped.

The touch listener on the pager shows the same intent. On ACTION_UP it checks that the press was shorter than mDelay and moved less than mLimit in both directions. It then fetches the URL of the current page, and both branches of the following if simply return false. Someone clearly meant to act on taps and never finished. From the home presenter, the banner is built with an AdBanner constructor and createBanner, and the returned FrameLayout is added to the screen. That caller has no way to react to a tap.

What I want is a small callback interface on AdBanner with one method receiving an index and a URL. A public setter installs it, and a field holds it. The field defaults to null, and null means taps are ignored exactly as now, so the presenter's two existing lines compile and behave the same. The setter can be called before or after createBanner, because the click handler reads the field when the click happens, not when the page is built.

I need to choose where to fire the callback. The touch listener's tap branch looks like the obvious spot, but I would rather fire it from the ImageView's own onClick. The ImageView has a click listener, so it is clickable and will probably consume the down event itself. The pager's touch listener then most likely only sees events once the pager intercepts a drag, so a plain tap's ACTION_UP probably never reaches that branch. The platform's click detection also already handles slop and long-press better than the hand-rolled 500 ms and 25 px check. I will leave the touch listener as it is. Firing from both places would risk reporting one tap twice.

The index reported to the caller has to be the index in the list passed to createBanner, not the pager position. Otherwise every caller would have to know about the padding. I will give the adapter a small mapping method. Position 0 and below map to realCount - 1. Positions above realCount map to 0. Positions 1 to realCount map to position - 1. This mirrors what onPageSelected already does when it snaps 0 to pages - 2 and pages - 1 to 1, and then takes currentPosition - 1 as the dot index.

The adapter needs the real count for that. It can be derived as items.size() - 2, but I prefer an explicit realCount field set from size in the constructor, next to where size is computed. That keeps the intent readable and does not rely on the padding arithmetic in a second place.

Inside instantiateItem I capture arg1 in a final local, so the click handler knows which pager position its view was built for. The URL comes from v.getTag(R.id.app_tag), which instantiateItem already sets to items.get(arg1). The tapped view's own data is used and nothing new is stored. I deliberately do not use currentPosition or viewPager.getCurrentItem(). currentPosition is also written by the timer thread, which increments it before the handler moves the pager, so it can briefly be one ahead of what is on screen. The captured position always belongs to the view that was actually tapped.

Take the example [a, b, c]. Today, a tap on pager position 3 runs an empty onClick and nothing happens. After the change, the listener receives index 2 and URL c. If the user catches the transient page at position 4 before onPageSelected snaps back, the listener receives index 0 and URL a, which is the same image shown at position 1. A tap at position 0 gives index 2 and URL c. These are the same answers the indicator dots would give.

For a single-image list [a], items becomes [a, a, a] and realCount is 1. Position 0 maps to 0, position 1 to 0 and position 2 to 0, so every tap reports index 0 and URL a. An empty list already throws in the adapter constructor at aList.get(size - 1), and I leave that as it is. Because the callback runs inside onClick, it is delivered on the UI thread, so a listener can start an activity directly. If no listener is set, onClick returns at once. The ImageView was already clickable, so touch handling does not change at all.

Tapping does not touch the timer. The touch listener already stops it on ACTION_DOWN and ACTION_MOVE when it sees those events, and restarts it on up or cancel. If a listener navigates away, the timer keeps running as it does today when the screen is left. Managing that belongs to the existing stopTimer, which is public, not to this feature.

The class header comment describes what the banner does, so I will add a sentence saying that taps are reported to an optional listener with the real index and URL. The interface gets a short comment stating the index range of 0 to size - 1 and that the URL is that image's address. The empty onClick body gets a comment explaining why the index is mapped.

A test should pin down the mapping for a three-item list: positions 0 to 4 give 2, 0, 1, 2, 0. It should also check that a one-item list maps every position to 0. At the view level, calling performClick on the ImageView instantiated for position 4 should deliver index 0 and the first URL to a recording listener. Performing a click with no listener set should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * createBanner inflates the layout, starts a Timer and attaches the adapter and a touch listener.
  * The timer thread advances the shared currentPosition and posts it to handler, which moves the
  * pager. The page-change listener snaps the padding pages back to their real twins and recolours
- * the dots. Touching the pager stops the timer, and lifting or cancelling restarts it.
+ * the dots. Touching the pager stops the timer, and lifting or cancelling restarts it. A tap on an
+ * image is reported to an optional click listener with the image's index in the original list and
+ * its URL, so the padding copies report the real image they mirror.
  */
 package com.zx.yiqianyiwlpt.widget;
 
@@ -61,6 +63,10 @@
      * destroyItem.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Receives taps on the banner images; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener = null;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,6 +89,22 @@
         this.context = context;
         this.pager = pager;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on a banner image. index is the position of the image in the list given
+     * to createBanner, from 0 to size - 1, and url is that image's address.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
+
+    /**
+     * Sets the listener told about taps on the banner images. It may be set before or after
+     * createBanner; pass null to ignore taps again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -197,6 +219,8 @@
         private Context context;
         public List<String> items; // 页面
         public List<String> emptyItems;
+        // Number of real images, that is items.size() without the two padding copies.
+        private int realCount;
 
         public AdPagerAdapter(Context context, final ViewPager pager,
                               List<String> aList) {
@@ -204,6 +228,7 @@
             // aList must be non-empty, because with size 0 aList.get(size - 1) throws. For URLs
             // [a, b, c], items becomes [c, a, b, c, a]: five pages for three dots.
             int size = aList.size();
+            realCount = size;
             LogUtil.logDebug("AdPagerAdapter", "AdPagerAdapter list length: " + aList.size());
             items = new ArrayList<String>();
             // 将最后一个图片地址添加进来
@@ -267,6 +292,21 @@
             return items.size();
         }
 
+        /**
+         * Maps a pager position to the index of the image in the list given to createBanner:
+         * position 0 (the copy of the last image) gives realCount - 1, positions above realCount
+         * (the copy of the first) give 0, and positions 1 to realCount give position - 1.
+         */
+        int toRealIndex(int position) {
+            if (position <= 0) {
+                return realCount - 1;
+            }
+            if (position > realCount) {
+                return 0;
+            }
+            return position - 1;
+        }
+
         @Override
         public Object instantiateItem(View arg0, int arg1) {
             ImageView view = new ImageView(context);
@@ -275,9 +315,17 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(items.get(arg1));
             view.setTag(R.id.app_tag, items.get(arg1));
+            final int position = arg1;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first and last pages are copies, so the index reported is that of the
+                    // real image shown; the URL comes from the tag set above.
+                    if (onBannerClickListener == null) {
+                        return;
+                    }
+                    onBannerClickListener.onBannerClick(toRealIndex(position),
+                            (String) v.getTag(R.id.app_tag));
                 }
             });
             imageViews.add(view);
